The shift-applying screen redraws its top status view every time its data is loaded, even when the shift shows exactly the same values. Each load also looks up the shift five times just to pass its fields along. Repeated loads should leave an unchanged top view alone, and redraw it only when the view or its values actually differ. What the user sees must stay the same.

Today `loadData` chooses a top view by `linkCancelledFlag`. It then calls `showStatus` on `cancelledDetailTopView` or `detailTopView`, and calls `getShift()` once for each of the five shift values it passes. `onShiftSaved` has its own inline copy of that `showStatus` call. That copy is guarded so it runs only on the switch to the cancelled layout. `loadData` has no such guard. It is probably driven by the base fragment on every refresh or resume, so each call rebuilds the top view's contents and likely triggers a new layout pass, even when status, shop name, times and flag are unchanged. This is the part of the fragment that runs most often, and most of that work is wasted.

I want one private helper that takes the target view and a `ShiftData` read once. It builds a small key from the exact values handed to `showStatus`: `status`, `shopName`, `startTime`, `endTime` and `linkCancelledFlag`, joined with tabs. The other three arguments are always null, so they need no place in the key. The helper calls `showStatus` only when the view differs from the last one drawn or the key differs. Both `loadData` and `onShiftSaved` route through it. This keeps the null-passing comment and the skip rule in one place. I do not want to hold on to the `ShiftData` reference and compare identity. A save probably updates fields on the same object, and comparing values catches that. I also do not want to compare the fields with `equals`, because I cannot be sure of their types. String concatenation works for any of them.

On edge cases: if the fragment's view is recreated, the new `ShiftDetailTopView` instances are different objects. The identity check then fails and the first load draws again, as it should. In `onShiftSaved` the cancelled view has never been drawn when the cancelled layout is still `GONE`, so the helper always draws it there. The visibility guard and the layout switch in that method stay exactly as they are. If a later save changes only the times while the flag is already "1", `onShiftSaved` still does nothing, same as today. The next `loadData` sees a different key and redraws. A tab inside a shop name could in theory make two different keys equal, but only if another field also shifted to match, which is not realistic for these values.

As an example, take a shift with flag "0" that is loaded twice with nothing changed. Today `detailTopView.showStatus` runs twice and `getShift()` is called twelve times. With the helper, the first load draws once, the second load matches both view and key and returns at once, and `getShift()` is called twice. If `startTime` changes between the two loads, the keys differ and the second load redraws, exactly as before.

A test should load the fragment twice with the same shift and check that `showStatus` runs once. It should then change one field, load again, and check that it runs a second time. It should also check that `onShiftSaved` with the flag set to "1" still draws the cancelled view when that view is shown for the first time.

@@ -81,9 +81,7 @@
             if (cancelledLayout.getVisibility() == View.GONE) {
                 linkedLayout.setVisibility(View.GONE);
                 cancelledLayout.setVisibility(View.VISIBLE);
-                // Passes null for the after-change times and the change reason, showing only the
-                // original times.
-                cancelledDetailTopView.showStatus(shift.status, shift.shopName, shift.startTime, shift.endTime, null, null, null, shift.linkCancelledFlag);
+                showTopView(cancelledDetailTopView, shift);
             }
         }
     }
@@ -100,12 +98,32 @@
 
     @Override
     protected void loadData() {
-        // Fills the top view of whichever layout bindViews made visible.
-        if ("1".equals(getShift().linkCancelledFlag)) {
-            cancelledDetailTopView.showStatus(getShift().status, getShift().shopName, getShift().startTime, getShift().endTime, null, null, null, getShift().linkCancelledFlag);
+        // Fills the top view of whichever layout bindViews made visible, reading the shift once.
+        ShiftData shift = getShift();
+        if ("1".equals(shift.linkCancelledFlag)) {
+            showTopView(cancelledDetailTopView, shift);
         } else {
-            detailTopView.showStatus(getShift().status, getShift().shopName, getShift().startTime, getShift().endTime, null, null, null, getShift().linkCancelledFlag);
+            showTopView(detailTopView, shift);
         }
+    }
+
+    private ShiftDetailTopView shownTopView;
+
+    private String shownTopViewKey;
+
+    /**
+     * Passes null for the after-change times and the change reason, showing only the original
+     * times. Skips the call when the same view already shows the same values, so repeated loads
+     * do not rebuild the top view.
+     */
+    private void showTopView(ShiftDetailTopView topView, ShiftData shift) {
+        String key = shift.status + "\t" + shift.shopName + "\t" + shift.startTime + "\t" + shift.endTime + "\t" + shift.linkCancelledFlag;
+        if (topView == shownTopView && key.equals(shownTopViewKey)) {
+            return;
+        }
+        topView.showStatus(shift.status, shift.shopName, shift.startTime, shift.endTime, null, null, null, shift.linkCancelledFlag);
+        shownTopView = topView;
+        shownTopViewKey = key;
     }
 
 
